ShadowConfig decides in two separate methods whether a Paint gets a shadow layer or has it cleared, and rebuilds a color with a different alpha in two places. The note explaining why the radius never reaches zero sits beside only one of the two drawing calls. The copy constructor also repeats the field-by-field assignment. A fix to one copy can easily miss its twin. Please simplify the class so each of these rules is stated once. Shadows drawn, colors computed, attached references and the public methods must all stay exactly as they are today.

The two methods that put this shadow on a Paint carry the same decision. Each one tests an alpha, calls setShadowLayer with the radius raised to at least Float.MIN_VALUE when that alpha is above zero, and calls clearShadowLayer otherwise. The only real difference is which alpha counts: applyTo uses the color's own, while applyWithAlpha uses the value that OpacityUtils.mixOpacities returns.

The radius floor is what makes this duplication worth removing. Math.max(radius, Float.MIN_VALUE) looks like an oddity unless one knows that Android drops the shadow at radius 0. That explanation stands in applyTo, but the identical expression in applyWithAlpha has no comment. Someone tidying the second copy could drop the floor and lose sharp zero-radius shadows on only one of the two paths.

The same kind of repetition exists for the color. applyWithAlpha and setAlpha both write out Color.argb with a new alpha and the red, green and blue channels of the current color. It is a small expression, but it is one idea, replacing the alpha and keeping the channels, and a name says that faster than four arguments do.

I want one private method that takes the final alpha and a Paint and either draws or clears. applyTo then passes Color.alpha(color), and applyWithAlpha passes the mixed value. A second private method returns the color with a given alpha, used by the drawing method and by setAlpha. Neither becomes public, so nothing is added to what other classes can call.

I considered having the shared method take a finished color and test that color's alpha. It reads well, but it moves the test in applyWithAlpha from the mixed number to the top byte of a packed int. The two agree for 1 to 255, yet a result of 256 would pass the present test and fail the new one. mixOpacities probably never returns that for two inputs in range, but passing the alpha itself keeps the comparison on the same number and spares me from relying on it.

Another tempting shortcut is to let applyTo call applyWithAlpha with 255. That would send the plain path through mixOpacities, whose rounding I would have to check before claiming that full opacity leaves every color alpha alone. applyTo promises not to modify the alpha, so it should not depend on that arithmetic.

The cost of my choice is that applyTo now rebuilds its color instead of passing the field straight through. That is lossless, because the four channels of a packed int are recombined unchanged. Take the color 0x80336699 with radius 0: the present lines see alpha 128 and call setShadowLayer with Float.MIN_VALUE and 0x80336699. The new lines pass 128 along, rebuild 0x80336699 from 128, 0x33, 0x66 and 0x99, and make the same call. With 0x00336699 both versions call clearShadowLayer.

For setAlpha, start from 0xC8336699, whose alpha is 200, and pass 128. The scaled value is 200 times 128 over 255, about 100.39, which rounds to 100. Today that is packed into 0x64336699, and the new method packs the same four numbers into the same result. The rounding line stays as it is, so repeated calls still compound exactly as the comment above it says.

attachTo has no twin, but its if and else only choose between two values for one field, so a conditional expression says it more directly. The important part is the comment: the canvas receives this object and not a copy, so later changes show through. I keep that warning next to the assignment. It must not turn into a copy in the name of tidiness, since that would cut the link between the config and whatever is attached.

The copy constructor assigns radius, dx, dy, color and a null mappedVector by hand. Delegating to the constructor that takes the four values means the field list is maintained in one place. It relies on that constructor leaving mappedVector null, which is worth confirming while making the change, because two configs sharing a scratch array would be an unpleasant bug. The comment there currently says that the copy constructor itself sets the null, so it has to be reworded. A null argument still fails with a NullPointerException, now while the arguments are being evaluated. The explicit zero initialisers on the four fields can go too, as they only repeat the defaults the language already gives.

I leave the clamp in applyWithAlpha where it is, ahead of the mixing. Moving it into the shared method would clamp the mixed result instead of the caller's input, which is a different operation: an argument of 300 has to become 255 before mixOpacities receives it. The shared method should therefore document that its alpha is already final, so nobody later expects it to combine anything with the color's own alpha.

Tests should pin the behaviour on both drawing paths, since that is where a slip would show. A zero radius with a visible color should still reach setShadowLayer as Float.MIN_VALUE from both applyTo and applyWithAlpha, and a zero final alpha should clear the layer from both. Beyond that, setAlpha(128) on an alpha of 200 should give 100 with the other channels intact, attachTo should store the same instance or null, and transforming a copy should leave the original's offset and radius alone. All of these should hold before and after the change.

@@ -15,10 +15,10 @@
 import android.graphics.Paint;
 
 public class ShadowConfig {
-    private float radius = 0f;
-    private float dx = 0f;
-    private float dy = 0f;
-    private int color = 0;
+    private float radius;
+    private float dx;
+    private float dy;
+    private int color;
 
     /**
      * Scratch pair reused by transform so it does not allocate on each call. It is created lazily
@@ -38,27 +38,16 @@
      * Apply this shadow without modifying the alpha of the color.
      */
     public void applyTo(Paint paint) {
-        if (Color.alpha(color) > 0) {
-            // The radius is raised to the smallest positive float because Android's setShadowLayer
-            // removes the shadow when the radius is 0. A zero-radius config therefore still draws
-            // a sharp shadow.
-            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, color);
-        } else {
-            paint.clearShadowLayer();
-        }
+        applyWithFinalAlpha(Color.alpha(color), paint);
     }
 
     /**
      * Attach this shadow without modifying the alpha of the color.
      */
     public void attachTo(OffscreenLayer.ComposeOp canvas) {
-        if (Color.alpha(color) > 0) {
-            // This stores a reference to this object, not a copy, so later setAlpha or transform
-            // calls change the shadow the canvas sees.
-            canvas.shadow = this;
-        } else {
-            canvas.shadow = null;
-        }
+        // This stores a reference to this object, not a copy, so later setAlpha or transform calls
+        // change the shadow the canvas sees.
+        canvas.shadow = Color.alpha(color) > 0 ? this : null;
     }
 
     /**
@@ -71,11 +60,22 @@
         // combines the result with the color's own alpha. A combined value of 0 clears the layer
         // instead of drawing an invisible shadow.
         alpha = MathUtils.clamp(alpha, 0, 255);
-        alpha = OpacityUtils.mixOpacities(Color.alpha(color), alpha);
+        applyWithFinalAlpha(OpacityUtils.mixOpacities(Color.alpha(color), alpha), paint);
+    }
 
-        if (alpha > 0) {
-            final int finalColor = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
-            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, finalColor);
+    /**
+     * Draws this shadow with exactly the given alpha, or clears the Paint's shadow layer when that
+     * alpha leaves nothing to draw.
+     *
+     * @param finalAlpha The alpha to draw with. The color's own alpha is not combined with it here,
+     *                   so callers must already have taken it into account.
+     */
+    private void applyWithFinalAlpha(int finalAlpha, Paint paint) {
+        if (finalAlpha > 0) {
+            // The radius is raised to the smallest positive float because Android's setShadowLayer
+            // removes the shadow when the radius is 0. A zero-radius config therefore still draws
+            // a sharp shadow.
+            paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, colorWithAlpha(finalAlpha));
         } else {
             paint.clearShadowLayer();
         }
@@ -115,7 +115,16 @@
         // gives round(200*128/255) = round(100.39) = 100. The change is permanent, so repeated
         // calls compound.
         final int finalAlpha = Math.round(((float) Color.alpha(color)) * ((float) alpha) / 255f);
-        this.color = Color.argb(finalAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        this.color = colorWithAlpha(finalAlpha);
+    }
+
+    /**
+     * Returns the color with its alpha replaced, not scaled. The field itself is left unchanged.
+     *
+     * @param newAlpha A value 0 to 255
+     */
+    private int colorWithAlpha(int newAlpha) {
+        return Color.argb(newAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public boolean isSameAs(ShadowConfig other) {
@@ -147,14 +156,10 @@
     }
 
     /**
-     * The copy constructor sets mappedVector to null instead of sharing the original's scratch
-     * array, so transforming the copy cannot disturb the original.
+     * Copies only the radius, offset and color. The original's scratch array is not passed on, so
+     * the copy starts without one and transforming it cannot disturb the original.
      */
     public ShadowConfig(ShadowConfig config) {
-        radius = config.radius;
-        dx = config.dx;
-        dy = config.dy;
-        color = config.color;
-        mappedVector = null;
+        this(config.radius, config.dx, config.dy, config.color);
     }
 }
